Every rule field has to be written as its own child element today. A rule written compactly, such as <rule name="x" type="y">, silently gets null for each of those fields. Rule authors should be able to put any of the nine fields as an attribute on the rule element. A child element should still win when both forms are given, so existing rule files read exactly as before.

The rule element is stored in r_root, and parseRuleNode fills the XSSRule by calling getField once for each of the nine keys: name, type, regex, messageLevel, malformedAction, malformedMessage, missingAction, missingMessage and hidden. getField only ever looks at elements. It calls getElementsByTagName(key), takes item(0), and returns null as soon as that item is null. Attributes on the rule element are never consulted. So a short form like <rule name="a" type="b"> is not an error. It yields a rule whose name and type are null, and nothing reports it.

The lookup lives entirely in getField, so that is where to widen it. parseRuleNode stays untouched, and all nine fields gain the option together. When the element lookup finds nothing, I fall through to a small private helper that reads the attribute of the same name on the rule element. I put it in a helper rather than inlining more branches into getField. That keeps getField's existing shape and the null guard on e intact. It also gives the attribute rule its own comment.

The helper has to use hasAttribute before getAttribute. DOM's getAttribute returns an empty string, not null, for a missing attribute. Without the check, every absent field would turn into "" instead of null, and any code that tests these fields for null would change behaviour. With the check, a missing field is still null. An attribute that is present but empty gives "", which is what an empty child element already gives through getTextContent.

Precedence matters for compatibility. A child element is looked up first and wins whenever it exists, so any rule file that works today parses to the same values. One existing quirk stays. The element search still matches descendants at any depth, not just direct children, so a nested element with the key's name would still beat an attribute. That is unchanged behaviour and outside this option. For standard output, I mirror the existing "node value:" line with an "attribute value:" line when a field comes from an attribute. The two paths print the same way, and the child-element path prints exactly what it does now.

Examples. Take <rule name="a" type="b"><regex>x</regex></rule>. Today it gives name null, type null, regex "x". Afterwards it gives name "a", type "b", regex "x", and every other field stays null. Take <rule name="a"><name>b</name></rule>. It gives name "b" both before and after. A test should pin down four cases: attribute-only fields are picked up; a child element overrides an attribute of the same name; a field present in neither form is still null rather than ""; and an empty attribute gives "". The class header comment also needs updating, since it says the rule's text comes from nine named child elements.

@@ -1,7 +1,8 @@
 /*
  * Reads one XSS rule element into an XSSRule. readConfig stores the element, and parseRuleNode
- * copies the text of nine named child elements into the rule's setters. The version is held in a
- * field rather than in the XML, and the object reports no children.
+ * copies nine named fields into the rule's setters. Each field is taken from a child element of
+ * that name or, when there is none, from an attribute of that name on the rule element itself.
+ * The version is held in a field rather than in the XML, and the object reports no children.
  */
 package com.bribetec.vde.config;
 
@@ -97,8 +98,10 @@
    }
 
    /**
-    * Returns null when the element is null or has no descendant with that tag. Otherwise it
-    * returns the text content of the first match in document order. getElementsByTagName matches
+    * Returns null when the element is null, or when it has neither a descendant with that tag nor
+    * an attribute of that name. A descendant element takes precedence: the text content of the
+    * first match in document order is returned. Otherwise the attribute value is returned, so a
+    * rule may be written compactly as attributes on its own element. getElementsByTagName matches
     * the plain tag name without regard to namespace.
     */
    private String getField(final Element e, final String key) {
@@ -109,9 +112,21 @@
       nodes = e.getElementsByTagName(key);
       field = (Element)nodes.item(0);
       if (field == null)
-         return null;
+         return getAttributeField(e, key);
       System.out.println("node value:  " + field.getTextContent());
       return field.getTextContent();
    }
 
+   /**
+    * Returns the value of the attribute named key on the rule element itself, or null when the
+    * element does not carry that attribute. An attribute present with an empty value yields the
+    * empty string, just as an empty child element does.
+    */
+   private String getAttributeField(final Element e, final String key) {
+      if (!e.hasAttribute(key))
+         return null;
+      System.out.println("attribute value:  " + e.getAttribute(key));
+      return e.getAttribute(key);
+   }
+
 }
